The context-switch rule panel accepts any pair of raw counts and gives no sign when they are out of order. The rule rejects a high threshold that is at or below the low one, but the user only learns this on save, after typing both numbers. Swapped or equal values should be marked in the panel while the user types, so the clash can be fixed on the spot. Empty fields and the normal case, high above low, should look exactly as they do today. Nothing about the stored values or the save should change.

Today buildControls creates two eight-column text fields, high and low. Each gets a NumericDocument that only lets digits through, with a range of 0 to Integer.MAX_VALUE. The comment above the setRange calls says the rule's validate rejects only negatives and a high at or below the low. Negatives cannot be typed here, because the document filters out everything but digits. So the one mistake a user can actually make in this panel is the ordering one, and nothing in the panel reacts to it. The fields keep their normal look whatever pair is typed in.

I want both fields to change their background as soon as each holds a number and the high value is not strictly greater than the low one. When the pair is back in order, or when either field is emptied, they should return to their usual colour. This is a visual hint only. The documents still accept the same characters, and the values the inherited code reads from the fields are untouched. The save path and the stored 32-bit ints therefore do not change.

The natural hook is a document listener on the two NumericDocuments that buildControls already creates. I attach one shared listener to both documents, because an edit to either field changes the verdict for the pair. insertUpdate, removeUpdate and changedUpdate all call one private check. The check reads both fields and sets both backgrounds. A focus-lost check would miss the case where the user types the high value and goes straight to the save button. Key listeners would miss paste and programmatic setText. Document events cover all of those.

The values are probably put into the fields by the inherited initControls through setText. setText on a text field removes the old content and then inserts the new content, so the listener fires there as well. A rule that was saved out of order would show as marked when the panel opens, and the defaults 16000 over 900 would not. During the brief empty step inside setText the check sees an empty field and clears the mark. The insert that follows then sets the right state.

For parsing I use Long.parseLong rather than Integer.parseInt. The range caps input at Integer.MAX_VALUE, but parsing as long costs nothing and keeps a ten-digit value near the cap from causing trouble. A NumberFormatException is still caught and treated like an empty field. Empty or unparsable text becomes -1. The conflict condition is that both values are non-negative and high <= low, and the -1 sentinel keeps half-filled forms from being marked.

Take high "900" and low "16000". Today both fields look normal and the user finds out only when validate refuses the rule. With the check, high parses to 900 and low to 16000, 900 <= 16000 holds, and both fields take the conflict background. Now take high "16000" and low "900". Then 16000 <= 900 is false, so both fields keep their normal backgrounds, as they do today. Equal values such as "900" and "900" are marked, because the rule rejects a high at the low as well, and the check uses <= to match.

The normal colours are taken from each field right after its document is set, before any value goes in. A look and feel may give the two fields the same background, but I store two colours anyway and restore each field to its own. The conflict colour is a fixed light red held in a static final Color. That is enough to stand out without hiding the digits.

I looked at using the tooltip or an extra label to explain the clash. Both need text, and this panel draws every string it shows through translate with resource keys. Adding a key here would depend on resource bundles that would also have to change. A background shade needs no new text, and the existing labels already say which field is high and which is low.

The inherited onStateChanged probably enables and disables the fields to lock them. A disabled field may be drawn with the look and feel's own disabled colours, so the shade may not show while locked. That is acceptable, since the user cannot edit a locked field anyway. Each call to buildControls makes fresh documents, so a listener never outlives the fields it watches. Reading the text inside a document event is allowed. Setting a background there does not touch the document, so there is no re-entry problem.

The new code needs java.awt.Color and the DocumentEvent and DocumentListener types from javax.swing.event. The class header comment gets a sentence about the marking. I also adjust the javadoc that says every other panel method comes from CPUUtilPanel, because the class now has two private helpers of its own. The new comment next to the listener points at the same condition the existing range comment describes, and that comment stays true as it stands.

The only visible change is the background of the two threshold fields. No public or protected member is renamed or added. getDescription and buildControls keep their signatures, and the inherited initControls and onStateChanged still find these field instances under "High" and "Low" as before.

A test should build the panel, set high to 900 and low to 16000, and check that both backgrounds equal the conflict colour. It should then set high to 16001 and check that both return to the colours read before any text was set. Three more cases are worth pinning down: equal values are marked, a cleared low field removes the mark, and the default pair 16000 over 900 is not marked after the values are loaded.

@@ -3,7 +3,8 @@
  * for the ContextSwitches rule. The inherited highField and lowField are rebuilt here, so
  * CPUUtilPanel's initControls and onStateChanged register and lock these new instances under
  * "High" and "Low". ContextSwitches stores the typed numbers unscaled and saves each as a 32-bit
- * int.
+ * int. While both fields hold numbers and the high one is not above the low one, both fields are
+ * shaded so the clash is seen before the rule's validate rejects it on save.
  */
 package com.pelvaro.ima.Ext.LMSRules;
 
@@ -11,6 +12,7 @@
 import com.pelvaro.ima.Ext.LMS.NumericDocument;
 import com.pelvaro.ima.Ext.Widgets.labels.LabelText;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,9 +23,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ContextSwitchesPanel extends CPUUtilPanel
 {
+  // Background shown on both threshold fields while the high value is at or below the low one.
+  private static final Color CONFLICT_BACKGROUND = new Color(255, 200, 200);
+
+  // Backgrounds the fields had when built, restored once the pair is back in order.
+  private Color highNormalBackground;
+  private Color lowNormalBackground;
+
   public void buildControls (JPanel panel)
      {
        JPanel highPanel = new JPanel();
@@ -45,6 +56,31 @@
 
        highField.setDocument( highDoc );
        lowField.setDocument( lowDoc );
+
+       highNormalBackground = highField.getBackground();
+       lowNormalBackground = lowField.getBackground();
+
+       // Shade both fields as soon as the typed high is no longer above the typed low, the same
+       // condition validate rejects, so the clash shows before anything is saved.
+       DocumentListener orderCheck = new DocumentListener()
+       {
+         public void insertUpdate (DocumentEvent e)
+         {
+           checkThresholdOrder();
+         }
+
+         public void removeUpdate (DocumentEvent e)
+         {
+           checkThresholdOrder();
+         }
+
+         public void changedUpdate (DocumentEvent e)
+         {
+           checkThresholdOrder();
+         }
+       };
+       highDoc.addDocumentListener( orderCheck );
+       lowDoc.addDocumentListener( orderCheck );
 
        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
        // layout the high threshold and its fields
@@ -123,7 +159,39 @@
      }
 
   /**
-   * Only this and buildControls are overridden; every other panel method comes from CPUUtilPanel.
+   * Shades both threshold fields when each holds a number and the high one is not above the low
+   * one; otherwise, including while either field is empty, restores their normal backgrounds.
+   */
+  private void checkThresholdOrder ()
+  {
+    long high = parseThreshold( highField.getText() );
+    long low = parseThreshold( lowField.getText() );
+    boolean conflict = high >= 0 && low >= 0 && high <= low;
+
+    highField.setBackground( conflict ? CONFLICT_BACKGROUND : highNormalBackground );
+    lowField.setBackground( conflict ? CONFLICT_BACKGROUND : lowNormalBackground );
+  }
+
+  /**
+   * Returns the typed count, or -1 when the field is empty or does not hold a number.
+   */
+  private long parseThreshold (String text)
+  {
+    if (text == null || text.trim().length() == 0)
+      return -1;
+    try
+    {
+      return Long.parseLong( text.trim() );
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Only this and buildControls are overridden; apart from the private threshold check above,
+   * every other panel method comes from CPUUtilPanel.
    */
   public String getDescription ()
   {
